Re-enqueueing a failed print job deletes its row and then inserts a fresh one as two separate writes. If the insert throws, or the process dies between the two, the job is simply gone: it is neither failed nor queued, and the user never sees it again. Removing a batch of failed jobs has the same weakness: an error partway through leaves the batch half removed. These multi-row writes should either complete fully or leave the stored jobs exactly as they were, with any error still reaching the caller.

The queue keeps one row per job, and the job_id column is UNIQUE. Because of that constraint, `reenqueueFailedJob` cannot just insert again. It first deletes the row with `db.delete(TABLE, "job_id = ?", ...)` and then calls `insert(job, QUEUED)`, which serializes the job with Gson and calls `insertOrThrow`. The new row gets a new seq, so the job moves to the back of its target's queue. The two statements run as separate autocommitted writes, and nothing ties them together.

That gap is where the job can be lost. `insert` can fail after the delete has already been committed. `gson.toJson` might throw on the job, `insertOrThrow` raises an SQLException on any constraint or storage problem, and the process can be killed between the two calls. Take a job J1 stored as FAILED at seq 4. Under the present lines, if the insert throws, the exception propagates but the delete has already been committed. J1 is then missing from `retrieveAllFailedPrintJobs`, from `retrieveHeadPrintJobPerPrintTarget` and from `retrieveAllPrintJobs`. For a print spooler that is a silently dropped receipt or ticket.

`removeFailedJobs` has a milder version of the same problem. It loops over the collection and issues one delete per job. If the delete for the second of J1, J2 and J3 throws, J1 is already gone while J2 and J3 stay. The caller gets an exception for a batch that was half applied, and it has no way to tell which part went through.

The fix that the platform offers is a transaction: `beginTransaction`, then `setTransactionSuccessful` after the writes, and `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls back. The same J1 case then ends with J1 still FAILED at seq 4, and the exception still reaches the caller, so the outward behaviour changes only in that nothing is lost. The J1, J2, J3 case ends with all three rows intact. On the success path the results are exactly as today. The old row is deleted, the new QUEUED row gets a new seq, and only FAILED rows are removed in the batch.

I could write the begin/try/finally block twice, once in each method. But the bookkeeping is easy to get wrong, for example by forgetting the success mark or calling it after code that can still throw. So I put it once in a small private helper that takes a Runnable and runs it inside a transaction on `helper.getWritableDatabase()`. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for its open helper. That needs the captured parameters to be final, which does not affect the overrides. `insert` calls `getWritableDatabase()` itself. `SQLiteOpenHelper` hands back the same cached database object, so the insert joins the open transaction instead of opening a connection of its own. The other writes, `enqueueNewJob`, `updateJobAsFailed` and `removeSuccessfulJob`, are each a single statement and are already atomic, so they stay as they are.

Two smaller points remain. The Timber line in `removeFailedJobs` moves inside the transaction along with the deletes. If the batch rolls back, the log will have said "Removing" for jobs that were not removed. That is acceptable for a debug log, and the exception that follows makes the outcome clear. The comment on `reenqueueFailedJob` explains the delete-before-insert order, and I extend it to say why the two steps are grouped. I also add one sentence to the class Javadoc so that readers know which writes are atomic.

A test should pin down both paths. On the success path, re-enqueueing a failed job must still move it behind the other QUEUED jobs of its target. Removing failed jobs must still leave a re-enqueued job queued. On the failure path, the test needs to force the insert to throw, probably with a job whose serialization fails or by pre-inserting a conflicting row through another route. It should then check that the original FAILED row is still returned by `retrieveAllFailedPrintJobs` with its old position, and that the exception still propagates.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the print jobs in a SQLite database in the print job directory, each job as JSON, so
- * queued and failed jobs outlive the process. Used on the file thread only.
+ * queued and failed jobs outlive the process. Writes that touch more than one row run in a single
+ * transaction, so they are stored whole or not at all. Used on the file thread only.
  */
 public class SqlitePrintJobQueue implements PrintJobQueue {
   private static final String TABLE = "print_jobs";
@@ -60,13 +61,17 @@
     insert(job, QUEUED);
   }
 
-  @Override public void reenqueueFailedJob(PrintJob job) {
-    SQLiteDatabase db = helper.getWritableDatabase();
+  @Override public void reenqueueFailedJob(final PrintJob job) {
     // The row is deleted before the insert: the UNIQUE job_id would make insertOrThrow fail
     // otherwise, and the new row gets a new seq, which moves the job to the back of its target's
-    // queue.
-    db.delete(TABLE, "job_id = ?", new String[] {job.getJobId()});
-    insert(job, QUEUED);
+    // queue. Both run in one transaction, so a failing insert leaves the old row in place instead
+    // of losing the job.
+    inTransaction(new Runnable() {
+      @Override public void run() {
+        helper.getWritableDatabase().delete(TABLE, "job_id = ?", new String[] {job.getJobId()});
+        insert(job, QUEUED);
+      }
+    });
   }
 
   @Override public Map<String, PrintJob> retrieveHeadPrintJobPerPrintTarget() {
@@ -106,13 +111,20 @@
     helper.getWritableDatabase().update(TABLE, values, "job_id = ?", new String[] {job.getJobId()});
   }
 
-  @Override public void removeFailedJobs(Collection<PrintJob> failedJobs, String reason) {
-    SQLiteDatabase db = helper.getWritableDatabase();
-    for (PrintJob job : failedJobs) {
-      Timber.d("Removing failed job %s: %s", job.getJobId(), reason);
-      // Only FAILED rows are deleted, so a job that was re-enqueued in the meantime stays queued.
-      db.delete(TABLE, "job_id = ? AND state = ?", new String[] {job.getJobId(), FAILED});
-    }
+  @Override public void removeFailedJobs(final Collection<PrintJob> failedJobs,
+      final String reason) {
+    // All deletes run in one transaction, so an error partway through removes none of the jobs.
+    inTransaction(new Runnable() {
+      @Override public void run() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (PrintJob job : failedJobs) {
+          Timber.d("Removing failed job %s: %s", job.getJobId(), reason);
+          // Only FAILED rows are deleted, so a job that was re-enqueued in the meantime stays
+          // queued.
+          db.delete(TABLE, "job_id = ? AND state = ?", new String[] {job.getJobId(), FAILED});
+        }
+      }
+    });
   }
 
   private void insert(PrintJob job, String state) {
@@ -123,6 +135,21 @@
     values.put("job", gson.toJson(job));
     // insertOrThrow raises an SQLException on a duplicate job id instead of skipping it.
     helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+  }
+
+  /**
+   * Runs the given writes in a single transaction: either all of them are stored, or, if one
+   * throws, none is and the exception propagates.
+   */
+  private void inTransaction(Runnable writes) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      writes.run();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private List<PrintJob> query(String selection, String[] args) {
